The row binding in the multimedia details adapter is repetitive and hard to extend. Each row's nine TextView lookups are written out one by one with their own casts. The entry for a position is fetched from the list nine separate times. The current holder is kept in an adapter-wide field, although it only matters during one row's binding. Adding or renaming a field means touching several scattered places. Please tidy this so that each row fetches its entry once, and the lookups and value writes for a row sit together. The displayed values and their order must not change.

Today getView works in two phases. When convertView is null it inflates duomeiti_item, creates a ViewHolder and assigns nine TextView fields. Each assignment is a separate `(TextView) convertView.findViewById(R.id....)` statement split over two lines. Then it tags the row with the holder. Otherwise it reads the holder back from the tag. After that, nine setText calls each start with `list.get(position)` and call one getter on the result: getGPS, getOrientationOfInteraction, getConsoleScreen and so on, down to getAux.

The duplication has three sources. First, the cast and findViewById pattern repeats nine times with only the id changing. Second, the entry lookup repeats nine times for one position. Third, the knowledge of which view shows which getter is split across two places that must be kept in step. One is the lookup block inside getView. The other is the setText block further down. Adding a tenth attribute means changing the ViewHolder field list, the lookup block and the binding block, in three different parts of the file.

There is also the `private ViewHolder holder;` field on the adapter. It is written at the start of every getView call and read only within that same call. It is really a local variable that happens to outlive the call. It adds shared state to the adapter for no reason, and a reader has to check that nothing else depends on it. Nothing does: the only uses are inside getView, and the field is private. The program builds this adapter only through its constructor, with a context and a list, so removing the field changes nothing for callers.

My plan is to let ViewHolder own its row. A constructor taking the inflated row view does the nine lookups through a small static helper, `find(row, id)`, which does the cast once. A `bind(CarDuomeitiInfo info)` method does the nine setText calls against a single entry. getView then declares `ViewHolder holder` locally. It builds the holder with `new ViewHolder(convertView)` when inflating, or reads it from the tag as before, and calls `holder.bind(list.get(position))`. The lookups and the writes for the same fields now sit next to the field declarations. That makes a forgotten field much harder to miss.

I also considered another approach: keep the lookups in getView but hoist `list.get(position)` into a local. That would fix only one of the three repetitions and leave the rest of the awkwardness in place. Another option is to narrow getItem's return type to CarDuomeitiInfo and call it from getView. That is legal as a covariant override, but it changes a public signature for little gain, so I leave getItem as it is. The nested class is already static, so a static helper inside it is fine, and it needs no new import. View, TextView, R and CarDuomeitiInfo are all already imported.

The behaviour must stay identical. The mapping must not move: gps gets getGPS, dingwei gets getOrientationOfInteraction, zhongkong gets getConsoleScreen, lanya gets getBluetoothPhone, chezai gets getTV, houpai gets getRearLcdScreen, dianyuan gets getPowerSupply, waijie gets getExternalSoundSource and cd gets getAux. The order of the setText calls stays the same as well. The inflate call with a null parent and the setTag call stay where they are. The comments about the null parent, the cached holder on reuse and rewriting values for recycled rows all remain true. I keep the recycling comment directly above the bind call, since that is where the rewriting now happens.

As an example, take a list of three entries and position 1 with a null convertView. Today the method inflates a row, runs nine findViewById calls, calls list.get(1) nine times, and returns the row with each TextView showing the matching value of the second entry. With the change, it inflates the same row and runs the same nine lookups, now inside the ViewHolder constructor. It calls list.get(1) once and writes the same nine values in the same order. For a recycled row at position 2, both versions read the holder from the tag and write the third entry's values. The only difference is that the entry is fetched once instead of nine times.

There is one edge case: a position outside 0 to size minus 1. Today the first `list.get(position)` throws IndexOutOfBoundsException after the row has been inflated and tagged, before any text is set. With the change, `list.get(position)` is evaluated as the argument to bind at the same point, after the holder is ready. So the exception and its timing stay the same. If the list is not an ArrayList, one get per row instead of nine is also cheaper, though for the lists used here that is probably minor.

A test should pin down the mapping. It should inflate a row for an entry whose nine getters return distinct strings and check that each TextView shows the right one. It should run this once for a fresh row and once for a recycled row bound earlier to another entry, to confirm that every value is overwritten. It is also worth checking that the tag on the returned view is the holder, so reuse keeps working.

Nothing outside getView and the nested class needs to change. The constructor, getCount, getItem and getItemId stay untouched, and so does the layout resource, with its ids used exactly as before.

@@ -21,7 +21,6 @@
 public class CarDuomeitiAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarDuomeitiInfo> list;
-	private ViewHolder holder;
 
 	public CarDuomeitiAdapter(Context context, List<CarDuomeitiInfo> list) {
 		this.context = context;
@@ -49,30 +48,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// With a null parent the returned view is the layout's own root, not attached to any
 			// parent.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.duomeiti_item, null);
-			holder = new ViewHolder();
-			holder.gps = (TextView) convertView
-					.findViewById(R.id.duomeiti_gps);
-			holder.dingwei = (TextView) convertView
-					.findViewById(R.id.duomeiti_dingwei);
-			holder.zhongkong = (TextView) convertView
-					.findViewById(R.id.duomeiti_zhongkongtai);
-			holder.lanya = (TextView) convertView
-					.findViewById(R.id.duomeiti_lanya);
-			holder.chezai = (TextView) convertView
-					.findViewById(R.id.duomeiti_chezaids);
-			holder.houpai = (TextView) convertView
-					.findViewById(R.id.duomeiti_houpai);
-			holder.dianyuan = (TextView) convertView
-					.findViewById(R.id.duomeiti_dianyuan);
-			holder.waijie = (TextView) convertView
-					.findViewById(R.id.duomeiti_jiekou);
-			holder.cd = (TextView) convertView
-					.findViewById(R.id.duomeiti_cd);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Reusing the cached holder avoids repeating the nine lookups each time a row scrolls
@@ -81,21 +63,40 @@
 		}
 		// Values are rewritten on each call because a recycled row still shows the entry it held
 		// before.
-		holder.gps.setText(list.get(position).getGPS());
-		holder.dingwei.setText(list.get(position)
-				.getOrientationOfInteraction());
-		holder.zhongkong.setText(list.get(position).getConsoleScreen());
-		holder.lanya.setText(list.get(position).getBluetoothPhone());
-		holder.chezai.setText(list.get(position).getTV());
-		holder.houpai.setText(list.get(position).getRearLcdScreen());
-		holder.dianyuan.setText(list.get(position).getPowerSupply());
-		holder.waijie.setText(list.get(position).getExternalSoundSource());
-		holder.cd.setText(list.get(position).getAux());
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView gps, dingwei, zhongkong, lanya, chezai, houpai, dianyuan,
 				waijie, cd;
+
+		ViewHolder(View row) {
+			gps = find(row, R.id.duomeiti_gps);
+			dingwei = find(row, R.id.duomeiti_dingwei);
+			zhongkong = find(row, R.id.duomeiti_zhongkongtai);
+			lanya = find(row, R.id.duomeiti_lanya);
+			chezai = find(row, R.id.duomeiti_chezaids);
+			houpai = find(row, R.id.duomeiti_houpai);
+			dianyuan = find(row, R.id.duomeiti_dianyuan);
+			waijie = find(row, R.id.duomeiti_jiekou);
+			cd = find(row, R.id.duomeiti_cd);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(CarDuomeitiInfo info) {
+			gps.setText(info.getGPS());
+			dingwei.setText(info.getOrientationOfInteraction());
+			zhongkong.setText(info.getConsoleScreen());
+			lanya.setText(info.getBluetoothPhone());
+			chezai.setText(info.getTV());
+			houpai.setText(info.getRearLcdScreen());
+			dianyuan.setText(info.getPowerSupply());
+			waijie.setText(info.getExternalSoundSource());
+			cd.setText(info.getAux());
+		}
 	}
 }
